When a check in the text area test fails, the report rarely says what went wrong. A missing hint or placeholder reads only as true expected but false found, a wrong outline colour names no theme key, and an unexpected border structure ends in a cast error. Worse, a colour key that the theme does not define can let an outline or background comparison pass with nothing on either side, and a theme that fails to install goes unnoticed. Failures should name the key, the state of the area and the broken expectation, without weakening any check.

The test has two ways of looking at the area: it counts pixels in a theme colour, and it compares the outline or background with a theme colour. Both start from UIManager.getColor with a key, and neither looks at whether the key gave anything. The assertions carry no message, so whatever the key was, it is gone by the time a failure is reported. I want each failure to say which key and which state of the area it concerns.

The serious part is the null case. UIManager.getColor returns null for a key it does not know, and assertEquals treats two nulls as equal. The component probably reads the same theme keys for its outline, so if Component.error.focusedBorderColor disappeared from the theme, the expected colour and the border's own colour could both be null. The line meant to prove that an error is shown would then pass while proving nothing. That is a gap in the check itself as well as in its wording.

The pixel checks fail differently on the same cause. With a null colour, count reaches color.getRGB() on the first pixel and throws a NullPointerException from inside the loop. The test does go red, but the trace points at the pixel comparison and never mentions TextField.placeholderForeground or Label.neutral2Foreground. Someone reading it would suspect the painting before the theme.

Setup has a quieter form of the problem. FlatLaf.setup does not throw when the look and feel cannot be installed; it logs the exception and returns false, and lookAndFeel ignores that result. The tests would carry on under whatever look and feel is active and fail later on some colour. Asserting the returned value in the BeforeAll method stops the class at the real cause, with a sentence that says so.

For the colours I take one lookup, themeColor, which asserts that the key resolves and names it if it does not. Every colour the tests expect goes through it, so the null comparison cannot happen in any of them. Checking all the keys once in the setup method would also work, but it would need a second list of keys that must be kept in step with the assertions, and a new assertion could easily miss it.

On top of that lookup sit three small assertions: assertOutline, assertPainted and assertNotPainted. Each takes the key rather than a Color, because a Color no longer knows which key it came from. Each also takes a short phrase for the state, such as an area with an error. I could instead attach a handwritten message to every existing call, but the key would then be typed twice per line, and the two copies could drift apart.

Take an empty area whose hint is not drawn, so that the count for Label.neutral2Foreground is 0. At present the condition 0 > 0 gives a failure that says only that true was expected and false was found, and the placeholder check one line earlier would read exactly the same. With the new assertion the message begins with No pixel in Label.neutral2Foreground, goes on with the colour's value, and ends with on an empty area. The condition is still a count greater than 0, so nothing passes or fails differently for a colour that resolves.

Now take the text two words, which contains a space and so is rejected by the validator. If the outline stayed at the ordinary border colour, the present comparison would print two colours as red, green and blue values, and the reader would have to look up what they stand for. The new message says that the outline of an area with an error should be Component.error.focusedBorderColor, and assertEquals still appends both values. If that key were null, the old line could pass with null on both sides, while the new one stops with The theme has no colour for that key.

The helper that digs out the outline colour is uneven. It uses assertInstanceOf for the outer FieldCompoundBorder but plain casts for the CompoundBorder inside it and the RoundedBorder inside that. A restructured border would therefore surface as a ClassCastException, or a NullPointerException if a layer were missing. I use assertInstanceOf for all three layers, each with a message saying what that layer should be. The local of type Border is then no longer needed, and its import goes with it.

The negative checks need care, because they are the ones most easily satisfied by accident. The placeholder must have 0 pixels once there is text, and an area without a hint must have 0 pixels in the hint colour. Both keep assertEquals with 0, so a failure still shows how many stray pixels there were, and the message adds the key and the state. The assertion that the border is not a FieldCompoundBorder gains a sentence of its own, since a bare false there explains very little.

The disabled background is the one comparison that is about neither the outline nor the pixels, so I leave it as a direct assertEquals with a message and only route its key through themeColor. A fourth helper for a single use would not earn its place. The messages built by joining strings are passed as suppliers, which is how JUnit lets a message be composed only on failure; the fixed ones are plain strings.

One consequence has to be checked when this runs: if any of these keys is already undefined in ModernLight, a comparison that passes today on two nulls will start to fail. That would be a correct failure, and the message will name the key. I expect all of them to resolve, since the checks are written on that assumption. The sequence of states and the expected colours stay as they are, so the existing cases pin down the same behaviour, and the only added demands are that the theme installs and that its keys exist.

@@ -16,7 +16,6 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.UIManager;
-import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,13 +24,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SBTextAreaTest {
 
     @BeforeAll
     static void lookAndFeel() {
-        FlatLaf.setup(new ModernLight());
+        // A failed setup is only logged and returned as false, so it has to be asserted.
+        assertTrue(FlatLaf.setup(new ModernLight()), "The light theme could not be installed");
     }
 
     @Test
@@ -39,41 +40,47 @@
         // The validator rejects any text containing a space.
         SBTextArea area = SBTextAreaFactory.createTextArea().hint("No spaces").placeholder("Name")
                 .validator(text -> !text.contains(" ")).build();
-        Color placeholder = UIManager.getColor("TextField.placeholderForeground");
-        Color hint = UIManager.getColor("Label.neutral2Foreground");
+        String placeholder = "TextField.placeholderForeground";
+        String hint = "Label.neutral2Foreground";
         BufferedImage empty = paint(area);
         // Empty and unfocused, the area paints both the placeholder and the hint.
-        assertTrue(count(empty, placeholder) > 0);
-        assertTrue(count(empty, hint) > 0);
-        assertEquals(UIManager.getColor("Component.borderColor"), outlineColor(area));
+        assertPainted(placeholder, empty, "an empty area");
+        assertPainted(hint, empty, "an empty area");
+        assertOutline("Component.borderColor", area, "an empty, unfocused area");
 
         // An error shows though the area is unfocused; the placeholder goes with the first character.
         area.setText("two words");
-        assertEquals(UIManager.getColor("Component.error.focusedBorderColor"), outlineColor(area));
-        assertEquals(0, count(paint(area), placeholder));
+        assertOutline("Component.error.focusedBorderColor", area, "an area with an error");
+        assertNotPainted(placeholder, paint(area), "an area with text");
 
         // Success shows only while the area has the focus.
         area.setText("word");
-        assertEquals(UIManager.getColor("Component.borderColor"), outlineColor(area));
+        assertOutline("Component.borderColor", area, "a valid, unfocused area");
 
         // Disabling changes both the outline and the background.
         area.setEnabled(false);
-        assertEquals(UIManager.getColor("Component.disabledBorderColor"), outlineColor(area));
-        assertEquals(UIManager.getColor("TextField.disabledBackground"), area.getBackground());
+        assertOutline("Component.disabledBorderColor", area, "a disabled area");
+        assertEquals(themeColor("TextField.disabledBackground"), area.getBackground(),
+                "Background of a disabled area should be TextField.disabledBackground");
     }
 
     @Test
     void withoutHintThereIsNoHintBand() {
         SBTextArea area = SBTextAreaFactory.createTextArea().build();
         // Without a hint the outermost border is not the band-holding compound border.
-        assertFalse(area.getBorder() instanceof FieldCompoundBorder);
-        assertEquals(0, count(paint(area), UIManager.getColor("Label.neutral2Foreground")));
+        assertFalse(area.getBorder() instanceof FieldCompoundBorder,
+                "An area without a hint should not have the border that holds the hint band");
+        assertNotPainted("Label.neutral2Foreground", paint(area), "an area without a hint");
     }
 
     private static Color outlineColor(SBTextArea area) {
         // With a hint: band outside, then outline and padding.
-        Border outlineAndPadding = assertInstanceOf(FieldCompoundBorder.class, area.getBorder()).getInsideBorder();
-        return ((RoundedBorder) ((CompoundBorder) outlineAndPadding).getOutsideBorder()).getBorderColor();
+        FieldCompoundBorder bandAndRest = assertInstanceOf(FieldCompoundBorder.class, area.getBorder(),
+                "An area with a hint should have the border that holds the hint band");
+        CompoundBorder outlineAndPadding = assertInstanceOf(CompoundBorder.class, bandAndRest.getInsideBorder(),
+                "Inside the hint band there should be the outline and the padding");
+        return assertInstanceOf(RoundedBorder.class, outlineAndPadding.getOutsideBorder(),
+                "The outline around the padding should be a rounded border").getBorderColor();
     }
 
     private static BufferedImage paint(SBTextArea area) {
@@ -90,6 +97,29 @@
         return image;
     }
 
+    private static void assertOutline(String key, SBTextArea area, String state) {
+        assertEquals(themeColor(key), outlineColor(area), () -> "Outline of " + state + " should be " + key);
+    }
+
+    private static void assertPainted(String key, BufferedImage image, String state) {
+        Color color = themeColor(key);
+        assertTrue(count(image, color) > 0, () -> "No pixel in " + key + " " + color + " on " + state);
+    }
+
+    private static void assertNotPainted(String key, BufferedImage image, String state) {
+        Color color = themeColor(key);
+        assertEquals(0, count(image, color), () -> "Unexpected pixels in " + key + " " + color + " on " + state);
+    }
+
+    /**
+     * Fails by name on a key the theme lacks; a null colour could otherwise equal a missing one.
+     */
+    private static Color themeColor(String key) {
+        Color color = UIManager.getColor(key);
+        assertNotNull(color, () -> "The theme has no colour for " + key);
+        return color;
+    }
+
     /**
      * Only exact colour matches count, so anti-aliased edges in other shades are ignored.
      */
